The limited-room tests spell out the same steps again and again. Every test reaches into the dialog to click its confirm button, waits for a tip line by hand, and checks that the user was let in with its own await and asserts. The three tests do not even agree on what "let in" means: one checks the server's admitted set and another does not. The tests should read as the story they tell, with clicks, refusals and admissions. Every admission should be checked the same full way, so that a weaker check cannot slip into one case unnoticed.

The three tests in this class walk a limited room's dialog from refusal to admission. Along the way the same few moves keep coming back. `dialog.findViewById(R.id.confirm).performClick()` appears five times, once through the longer `limitDialog(room).getDialog()` chain. Waiting for a refusal is written twice as `await(() -> "...".equals(tip(dialog)))`. The admission check is written three times: await the user in `server.chat().usersInRoom(roomId)`, then `assertNull(limitDialog(room))`, and in two of the three cases also assert that `server.state().room(roomId).admitted` contains the user.

That last point is the real weakness. The paid test and the password test both confirm that the server recorded the admission. The "paid or unlocked elsewhere" loop stops at the chat join and the vanished dialog. Nothing about that case makes the admitted check inapplicable. The test puts "10001" into the admitted set itself and expects confirm to go through without a price. Asserting the set still holds the user afterwards pins down that confirming did not disturb the server's record. The gap exists only because each test assembles its own admission check by hand.

I want three small helpers beside `enterLimited`, `limitDialog` and `tip`, since those are already where this class keeps its dialog plumbing. `confirm(Dialog)` clicks the confirm button. `awaitTip(Dialog, String)` waits until the tip line shows the given text. `awaitLetIn(room, roomId, userId)` waits for the chat join, asserts the dialog is gone and asserts the admitted set contains the user. The last two call `await` and read `server`, which come from the base class. I make them instance methods that declare `throws Exception`, as `enterLimited` already does. That way they work whatever `await` actually throws.

I considered folding the fragment type check into `enterLimited` by passing the expected class. The paid and password tests still need the room and the dialog separately, though, and the loop test calls it for both types. That would trade one line of assertion for an awkward signature. I also considered a helper that sets coins or the password and confirms in one call. But the steps in between differ per test: the recharge click, and the timer checks after a wrong password. A helper that tried to cover them would hide exactly what each test is about.

The password test needs care. Today it awaits one combined condition, the chat join and a non-empty header timer, because the timer can fill in after the join. After the change it calls `awaitLetIn(room, "20005", "10001")` first and then awaits `time.getText().length() > 0` on its own. The `assertEquals("00:05", ...)` stays after that. This is equivalent, because once the user is in the chat room they stay there while the second wait runs. The comment that explained why both conditions were awaited together is rewritten to explain why the timer is awaited separately.

The dialog null check and the admitted check now come right after the join rather than after the timer. The paid test already asserts the dialog is gone straight after the join, so that ordering is the one the tests already rely on.

Take the paid room as an example. The newbie's coins are set to 150 and the dialog is confirmed. `awaitLetIn(room, "20004", "10002")` waits until "10002" is in the room's chat, asserts `limitDialog(room)` is null and asserts the admitted set of "20004" holds "10002". Then the test asserts the balance is 50, which is 150 minus the 100 price. That is the same set of checks as today. In the loop test, on the pass for "20005", the present lines check only the chat join and the missing dialog. The new lines also require `admitted` of "20005" to contain "10001". That holds because the test added it, and it would now fail if confirming dropped it.

No check is removed or loosened. The refusal texts "余额不足" and "密码错误,请重试" stay character for character, passed to `awaitTip`. The recharge click, the `assertFalse` on admission after the wrong password and the empty timer assertion keep their places. The final 5000 balance assertion is untouched. The class comment still correctly describes `enterLimited`, `limitDialog` and `tip`, so it needs no change.

@@ -47,6 +47,26 @@
         return ((TextView) dialog.findViewById(R.id.tip)).getText().toString();
     }
 
+    /** Clicks the confirm button of a charge or password dialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Waits for the server's answer to show in the tip line of a dialog that stays open. */
+    private void awaitTip(Dialog dialog, String expected) throws Exception {
+        await(() -> expected.equals(tip(dialog)));
+    }
+
+    /**
+     * Waits for the user to join the room's chat, then checks that the limit dialog is gone and
+     * that the server counts the user as admitted to the room.
+     */
+    private void awaitLetIn(MediaRoomActivity room, String roomId, String userId) throws Exception {
+        await(() -> server.chat().usersInRoom(roomId).contains(userId));
+        assertNull(limitDialog(room));
+        assertTrue(server.state().room(roomId).admitted.contains(userId));
+    }
+
     @Test
     public void aPaidRoomTakesItsPriceOnceThereAreCoinsEnough() throws Exception {
         login("newbie", "123456");
@@ -54,21 +74,19 @@
         assertTrue(limitDialog(room) instanceof ChargeRoomDialogFragment);
         Dialog dialog = limitDialog(room).getDialog();
         assertEquals("请支付100悠币进入房间", ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
-        dialog.findViewById(R.id.confirm).performClick();
+        confirm(dialog);
         // The server checks the balance on its own thread, so the refusal tip is awaited. The
         // logged-in newbie (10002) cannot yet cover the 100 coin price.
-        await(() -> "余额不足".equals(tip(dialog)));
+        awaitTip(dialog, "余额不足");
         dialog.findViewById(R.id.recharge).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
 
         // Coins are raised on the server while the dialog stays open, then the same confirm button
         // is clicked again. 150 minus the 100 price leaves the 50 asserted below.
         server.state().user("10002").coin = 150;
-        dialog.findViewById(R.id.confirm).performClick();
-        await(() -> server.chat().usersInRoom("20004").contains("10002"));
-        assertNull(limitDialog(room));
+        confirm(dialog);
+        awaitLetIn(room, "20004", "10002");
         assertEquals(50, server.state().user("10002").coin);
-        assertTrue(server.state().room("20004").admitted.contains("10002"));
     }
 
     @Test
@@ -79,22 +97,21 @@
         Dialog dialog = limitDialog(room).getDialog();
         EditText password = dialog.findViewById(R.id.password);
         password.setText("1234");
-        dialog.findViewById(R.id.confirm).performClick();
+        confirm(dialog);
         // After a wrong password the user is neither admitted nor playing, so the header timer is
         // still empty.
-        await(() -> "密码错误,请重试".equals(tip(dialog)));
+        awaitTip(dialog, "密码错误,请重试");
         assertFalse(server.state().room("20005").admitted.contains("10001"));
         TextView time = room.findViewById(R.id.header_live_time);
         assertEquals("", time.getText().toString());
 
         password.setText("8888");
-        dialog.findViewById(R.id.confirm).performClick();
-        // Both conditions are awaited because the timer only fills in once the player starts,
-        // which can come after the chat join.
-        await(() -> server.chat().usersInRoom("20005").contains("10001") && time.getText().length() > 0);
+        confirm(dialog);
+        awaitLetIn(room, "20005", "10001");
+        // The timer only fills in once the player starts, which can come after the chat join, so
+        // it is awaited on its own.
+        await(() -> time.getText().length() > 0);
         assertEquals("00:05", time.getText().toString());
-        assertNull(limitDialog(room));
-        assertTrue(server.state().room("20005").admitted.contains("10001"));
     }
 
     @Test
@@ -105,9 +122,8 @@
             // Admitting the user on the server before confirming stands for paying or unlocking
             // elsewhere. Confirm then enters without a price or password being taken.
             server.state().room(roomId).admitted.add("10001");
-            limitDialog(room).getDialog().findViewById(R.id.confirm).performClick();
-            await(() -> server.chat().usersInRoom(roomId).contains("10001"));
-            assertNull(limitDialog(room));
+            confirm(limitDialog(room).getDialog());
+            awaitLetIn(room, roomId, "10001");
             // The room is destroyed before the next pass because one room lives at a time.
             destroy(room);
         }
